Professions can be looked up by description only by handing over the whole description, or by loading the full sorted list and filtering it by hand. Someone who remembers just part of a name has no direct way to find it. We want a search by a piece of the description that ignores upper and lower case and treats every typed character literally, including percent signs and underscores. Results should come back in the order the full list uses: by description, with profession 99 last. The full list itself must stay as it is.

The DAO offers two ways to reach professions through their description. findByDescProfissao hands its argument to findByProperty together with DESC_PROFISSAO, which by its name and shape is probably a plain equality on that property. findAll fetches everything ordered by descProfissao. Between the two there is nothing for a caller who knows only a fragment, such as "eng" for every engineering profession. The profession control class already loads the whole list through findAll, so today a narrower list means filtering that result in memory.

The ordering rule matters as much as the matching. findAll lets the query sort by description and then takes the entry whose id is 99 out of its place and appends it, keeping it in a local called outras. A search result that sorted that entry among the others would look inconsistent next to the full list. That rule currently lives inline in the body of findAll, so a second sorted query would either copy the loop or ignore the rule.

I therefore move the rule into a private method, moverOutrasParaFim, and give the number 99 a private constant, ID_OUTRAS. Both findAll and the new findByTrechoDescProfissao pass their query result through it. The comparison stays the same: the id against the int 99. The method removes the match by index and adds the removed element straight back at the end, then stops, which is safe because the id should identify a single row. The other entries keep the relative order the query gave them.

For the matching I use an HQL like condition with the fragment wrapped in percent signs, and lower on the column against a fragment lowered in Java. I considered widening findByDescProfissao, but its callers may count on the present meaning, and it accepts any Object. Filtering the output of findAll in Java would also work, yet it reads every row for each search when the database can do the selection. A separate method taking a String leaves both existing lookups alone.

A like pattern gives % and _ a special meaning, which would surprise someone who types them as ordinary text. The new method escapes them with an exclamation mark and declares that character in the query's escape clause. The exclamation mark itself has to be doubled first; if that came last, it would also double the marks just placed in front of the wildcards and undo their effect. The pattern is bound as a parameter, so the fragment never becomes part of the query text, and only the constant DESC_PROFISSAO is spliced in.

Take descriptions "Engenheiro Civil" with id 5, "Outras" with id 99 and "Professor" with id 7. Under the present lines findAll receives them as 5, 99, 7, sets 99 aside and returns 5, 7, 99. Under the new lines the helper meets 99 at index 1, removes it and appends it, so the result is again 5, 7, 99. If no entry has id 99, the loop runs to the end and the list comes back as the query produced it, as it does now.

With the same rows, calling findByTrechoDescProfissao with "RO" binds "%ro%". That matches "Engenheiro Civil" and "Professor", and the result is 5, 7. Calling it with "o" binds "%o%" and matches all three, so the entry with id 99 is moved behind "Professor" just as in the full list. A fragment "50%" becomes "%50!%%", which asks for descriptions containing the literal text 50%, where an unescaped pattern would accept anything containing 50.

Some edges I leave as they fall. An empty fragment gives "%%", which normally matches every row that has a description, so it behaves almost like the full list; a row whose description is null would be missing. A null fragment fails inside the try block, is logged and is rethrown, in the same manner as other failures here. Accents are not folded by this code: "medico" finds "Médico" only if the database's collation treats the two letters alike. Lowering of accented capitals happens in Java for the fragment and in the database for the column, so agreement between the two still has to be checked against the real database.

Two comments need care besides the code. The class header describes which lookups sort and move the entry with id 99, so it should mention the new one. The remark above the query in findAll refers to a loop below it, and that loop now sits in the helper, so the remark should point there instead. The signature of findAll and its query text stay as they are, which keeps the existing calls compiling and receiving the same list.

A test should pin down findAll with the 99 entry first, in the middle, last and absent, since that code is being moved. For the search it should cover a fragment in different case, a fragment found in the middle of a description, and one that matches nothing and yields an empty list. It should also cover a result that includes id 99 among others that sort after it, and fragments containing %, _ and the exclamation mark, each with a near miss that an unescaped pattern would wrongly return.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Profissao rows through the inherited Hibernate session. findAll returns every
- * profession sorted by description, but moves the entry with id 99 to the end. The other methods
+ * profession sorted by description, but moves the entry with id 99 to the end, and
+ * findByTrechoDescProfissao lists in the same order only the professions whose description
+ * contains a given text. The other methods
  * are generic save, delete, id, example and property lookups plus session attach calls. The ones
  * that touch the session log a failure and rethrow the same RuntimeException.
  */
@@ -28,6 +30,9 @@
 	public static final String DESC_PROFISSAO = "descProfissao";
 
 	public static final String TIP_PROFISSAO = "tipProfissao";
+
+	/** Código da profissão que fica no fim das listas ordenadas. */
+	private static final int ID_OUTRAS = 99;
 
 	public void save(Profissao transientInstance) {
 		log.debug("saving Profissao instance");
@@ -129,6 +134,33 @@
 		return findByProperty(DESC_PROFISSAO, descProfissao);
 	}
 
+	/**
+	 * Lista por descrição as profissões cuja descrição contém o trecho, sem diferenciar
+	 * maiúsculas de minúsculas, deixando a de código 99 no fim.
+	 * 
+	 * @param trecho
+	 *            parte da descrição; % e _ valem como texto comum
+	 * @return List
+	 */
+	public List<Profissao> findByTrechoDescProfissao(String trecho) {
+		log.debug("finding Profissao instances with description containing: " + trecho);
+		try {
+			// The escape character is doubled first, so the ones added for % and _ stay single.
+			String literal = trecho.toLowerCase().replace("!", "!!")
+					.replace("%", "!%").replace("_", "!_");
+			String queryString = "from Profissao as model where lower(model."
+					+ DESC_PROFISSAO + ") like ? escape '!' order by model."
+					+ DESC_PROFISSAO;
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, "%" + literal + "%");
+			List<Profissao> result = queryObject.list();
+			return moverOutrasParaFim(result);
+		} catch (RuntimeException re) {
+			log.error("find by part of description failed", re);
+			throw re;
+		}
+	}
+
 	public List findByTipProfissao(Object tipProfissao) {
 		return findByProperty(TIP_PROFISSAO, tipProfissao);
 	}
@@ -139,30 +171,31 @@
 	public List findAll() {
 		log.debug("finding all Profissao instances");
 		try {
-			// The query does the sorting; the loop below only moves one entry, so the rest keep
-			// their description order.
+			// The query does the sorting; moverOutrasParaFim only moves one entry, so the rest
+			// keep their description order.
 			final String queryString = "from Profissao order by descProfissao";
 	         final Query queryObject = getSession().createQuery(queryString);
 	         final List<Profissao> result=  queryObject.list();
-	         Profissao outras=null;
-	         for(int i=0; i<result.size();i++){
-	        	 // Unboxes the id to compare it with 99, then keeps the match aside and removes it
-	        	 // from the list. For ids 5, 99, 7 in description order, the result is 5, 7, 99.
-	        	 if(result.get(i).getIdnProfissao()== 99  ){
-	        		 outras=result.get(i);
-	        		 result.remove(result.get(i));
-	        	 }
-	         }
-	         // With no id 99 entry, the sorted list is returned as the query produced it.
-	         if(outras != null){
-	        	 result.add(outras);
-	         }
-	         return result;
+	         return moverOutrasParaFim(result);
 
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Passa a profissão de código 99, se houver, para o fim da lista recebida.
+	 */
+	private List<Profissao> moverOutrasParaFim(List<Profissao> profissoes) {
+		for (int i = 0; i < profissoes.size(); i++) {
+			// For ids 5, 99, 7 in description order, the result is 5, 7, 99.
+			if (profissoes.get(i).getIdnProfissao() == ID_OUTRAS) {
+				profissoes.add(profissoes.remove(i));
+				break;
+			}
+		}
+		return profissoes;
 	}
 
 	public Profissao merge(Profissao detachedInstance) {
